The bank business settings for this version are plain strings that nothing checks before they reach the request packers. A blank customer id, operator or terminal id, a charset name the JVM does not know, or an overdue-reconciliation flag written as "False" or "yes" goes straight into a request. It then fails somewhere deep in packing, or quietly takes the wrong reconciliation branch. I want these settings to be able to check themselves and report every problem at once, with a clear message. The password must never be echoed. I also want a typed way to read the charset and the overdue flag.

Today the settings class is a bag of seven string fields. Each has a configuration mark and a plain getter and setter. The packers read those getters directly. The login packer puts termid, custid and cusopr into the request head and oprpwd into the body. The same packers hand getCharset() straight to the serialiser. The reconciliation packer and parser decide their branch with Objects.equals(getIsDownloadOverdueReconciliation(), "false"). No step between loading the settings and using them asks whether the values make sense.

The cause is that the class stores text and nothing interprets it. The overdue flag is the clearest case. The field comment says the value is one of two option values, "true" or "false". The only thing that enforces this is the option list offered in the configuration screen. If the stored value is "False", or has a trailing space, the exact comparison in the callers fails and they take the overdue branch without complaint. The charset has the same weakness. A name such as "UTF8x" is kept as-is and probably only blows up once the serialiser tries to encode with it. By then the error no longer mentions the setting.

I could fix this in every caller by trimming and lower-casing there. That would spread one interpretation across five or six classes. It would also change what those callers do for values that work today, which I do not want here. The class that owns the settings is the natural place to say what a valid value is. So I give it a self-check. The packers or the configuration screen can call it when they choose to. Callers that do not call it behave exactly as now.

The check returns a list of problem messages rather than stopping at the first one. Whoever fixes a misconfigured login should see every issue in one pass. A list is also easy to show in a form. For callers that want to fail fast, I add a second method that throws an IllegalStateException carrying all the messages joined with "; ". That keeps the interface small: one method describes, the other enforces.

The required settings are custid, cusopr, oprpwd and termid, because the login and reconciliation heads always carry the first three and the login body carries oprpwd. Charset is required too, because callers pass it raw to the serialiser. The agreement number stays optional, which matches the comment on conagrNo and its empty default. A value that is null or only whitespace counts as missing. For the password, the message names only the key "oprpwd" and never the value. The other messages may include the offending value, since those are not secrets.

The charset check runs only when the value is not blank, so a blank value gets one "required" message and not two. It trims the name and uses Charset.isSupported. That call throws IllegalCharsetNameException for names with illegal characters, so I catch that and report it as a separate message. For example, with charset set to "UTF8x", today the string reaches root2String unchanged. After the change, validate reports "charset is not supported: UTF8x". With "UTF 8", the space makes the name illegal, and the report is "charset is not a legal charset name: UTF 8".

The overdue flag must be exactly "true" or "false". I do not trim or fold case here, on purpose. The callers compare exactly, so a value that passes the check must also be read the same way by the callers. A null value is reported too. The mark default is "false", so null only shows up when the loader left the field unset. Callers would then silently treat null as "download overdue". Take "False" as an example input. Today Objects.equals("False", "false") is false, so the reconciliation code takes its non-"false" branch. After the change that branch is unchanged, but validate reports "isDownloadOverdueReconciliation must be true or false: False".

For typed reading I add two methods. The first turns the charset into a java.nio Charset. It throws an IllegalStateException when the name is blank, illegal or unsupported, and wraps the original exception so the cause is kept. I considered falling back to UTF-8 for a blank value, since that is the mark default. I rejected it because callers that still use getCharset() would not get the fallback, and the two readings would drift apart. The second method returns a boolean for the overdue flag. It deliberately mirrors the callers: it is true unless the value is exactly "false". That way switching a caller to the boolean cannot change its behaviour. Combined with validate, the boolean has no ambiguous inputs left.

The two option values become private constants. This keeps the check and the accessor spelled the same way. The mark annotations keep their literal defaults, so nothing about stored configuration changes. I leave every existing getter, setter, field name and mark untouched, because the builder probably fills the object by reflecting on the marked fields. The new static constants and methods carry no mark. It still has to be checked that the builder ignores unmarked static fields, which I expect it does. The class-level comment and the two field comments gain sentences about the checks, so they describe the new behaviour rather than contradict it.

The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus ArrayList and List. String.join needs Java 8, and multi-catch needs Java 7. Objects.equals in the callers only shows the surrounding code targets Java 7, so Java 8 still has to be confirmed. No other file has to change for this to compile. Wiring a call to the fail-fast method into the login flow is a natural follow-up, but it is not part of this step.

A test should build the object with all required values set, charset "UTF-8" and flag "false", and expect an empty list. It should then blank custid and set the password to "" and expect exactly "custid is required" and "oprpwd is required", with no password text in any message. It should set charset to "UTF8x" and then "UTF 8" and check the two distinct messages. Setting charset to "   " should give only "charset is required". The flag should be tried as "False", null and "true", where only the last passes. For the boolean accessor, "false" gives false while "true", "False" and null give true. resolveCharset should return UTF-8 for "utf-8", throw for "", and throw with a cause for "UTF8x". The fail-fast method should throw when problems exist and return quietly when there are none.

@@ -5,6 +5,9 @@
  * those names repeat the keys declared in BocNetMetaDataImpl: custid, cusopr, oprpwd, termid,
  * conagrno and isDownloadOverdueReconciliation. Charset is the one exception; its default echoes
  * the charset set in baseConfigInit.
+ * The class can also check itself before a request is packed: validate lists every required
+ * setting that is blank, a charset the JVM does not know, and an overdue-reconciliation flag that
+ * is not one of its two option values; checkValid throws with all of those problems at once.
  */
 package kd.ebg.receipt.banks.boc.net.service.receipt;
 
@@ -14,8 +17,18 @@
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMark;
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMarkType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
+
 @EBConfigMarkType(configType = ConfigType.BANKBUSINESS, bankVersionID = BocNetConstants.VERSION_ID)
 public class BOCNETCommConfig {
+
+    private static final String OVERDUE_RECONCILIATION_TRUE = "true";
+
+    private static final String OVERDUE_RECONCILIATION_FALSE = "false";
 
     @EBConfigMark(name = "custid", configName = "", desc = "")
     private String custid;
@@ -41,14 +54,16 @@
     private String conagrNo;
 
     /**
-     * The UTF-8 default is the same charset that BocNetMetaDataImpl.baseConfigInit sets.
+     * The UTF-8 default is the same charset that BocNetMetaDataImpl.baseConfigInit sets. A blank
+     * value or a name the JVM does not support is reported by validate.
      */
     @EBConfigMark(name = "charset", configName = "", desc = "",defaultValue = "UTF-8")
     private String charset;
 
     /**
      * Kept as text rather than a boolean; its default "false" is one of the two option values,
-     * "true" and "false", offered for this key in getReconciliationConfig.
+     * "true" and "false", offered for this key in getReconciliationConfig. Any other value,
+     * including one that differs only in case or spacing, is reported by validate.
      */
     @EBConfigMark(name = "isDownloadOverdueReconciliation", configName = "", desc = "", defaultValue = "false")
     private String isDownloadOverdueReconciliation;
@@ -93,12 +108,37 @@
         this.charset = charset;
     }
 
+    /**
+     * Returns the configured charset as a Charset.
+     *
+     * @throws IllegalStateException if the setting is blank or names a charset this JVM lacks
+     */
+    public Charset resolveCharset() {
+        String name = charset == null ? "" : charset.trim();
+        if (name.isEmpty()) {
+            throw new IllegalStateException("charset is required");
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalStateException("Unsupported charset setting: " + name, e);
+        }
+    }
+
     public String getIsDownloadOverdueReconciliation() {
         return isDownloadOverdueReconciliation;
     }
 
     public void setIsDownloadOverdueReconciliation(String isDownloadOverdueReconciliation) {
         this.isDownloadOverdueReconciliation = isDownloadOverdueReconciliation;
+    }
+
+    /**
+     * Reads the overdue-reconciliation flag the way the reconciliation packer and parser do: only
+     * the exact value "false" turns overdue downloads off.
+     */
+    public boolean isOverdueReconciliationDownloadEnabled() {
+        return !OVERDUE_RECONCILIATION_FALSE.equals(isDownloadOverdueReconciliation);
     }
 
     public String getConagrNo() {
@@ -108,4 +148,47 @@
     public void setConagrNo(String conagrNo) {
         this.conagrNo = conagrNo;
     }
+
+    /**
+     * Lists every problem with the current settings; an empty list means they are usable.
+     * The password is only checked for presence and its value is never echoed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "custid", custid);
+        requireText(problems, "cusopr", cusopr);
+        requireText(problems, "oprpwd", oprpwd);
+        requireText(problems, "termid", termid);
+        requireText(problems, "charset", charset);
+        if (charset != null && !charset.trim().isEmpty()) {
+            try {
+                if (!Charset.isSupported(charset.trim())) {
+                    problems.add("charset is not supported: " + charset);
+                }
+            } catch (IllegalCharsetNameException e) {
+                problems.add("charset is not a legal charset name: " + charset);
+            }
+        }
+        if (!OVERDUE_RECONCILIATION_TRUE.equals(isDownloadOverdueReconciliation)
+                && !OVERDUE_RECONCILIATION_FALSE.equals(isDownloadOverdueReconciliation)) {
+            problems.add("isDownloadOverdueReconciliation must be true or false: " + isDownloadOverdueReconciliation);
+        }
+        return problems;
+    }
+
+    /**
+     * @throws IllegalStateException carrying every problem found by validate, if there is any
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid bank business settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is required");
+        }
+    }
 }
